When a spinner using this adapter opens, every dropdown row has the same typeface, gray colour and 18sp size. Nothing shows which option is currently chosen. On long lists such as breeds, time zones or hours, the user has to remember or scroll back to find the current value.

The dropdown should be able to show the chosen row in bold while the other rows stay as they are. Screens that opt in should be able to tell the adapter the current choice, and clear it again. Screens that do nothing must look exactly as they do now.

Today getView and getDropDownView each set the label, the MuseoFonts typeface, the gray colour and the 18sp size on the recycled TextView. The only difference between them is that getView zeroes the left padding. So every dropdown row is styled identically. The adapter keeps no notion of a current choice, and nothing in getDropDownView depends on the position beyond picking the label. That is the whole cause: the adapter has no state to act on.

My first idea is to infer the selection instead of being told it. The parent argument looks tempting. But the closed view is also measured by the spinner for width for positions other than the selected one. The dropdown rows, meanwhile, get the popup's list as their parent rather than the spinner. Reading getSelectedItemPosition from a parent is therefore unreliable in both methods. An explicit setSelectedPosition that screens call from their item-selected listener is plainer and cannot guess wrong. A matching getSelectedPosition lets a screen read the mark back.

For the highlight I use bold rather than a different colour. Bold needs only the standard Typeface constants, and the adapter already owns the typeface call. R.color.color_gray is the only colour the file already uses, so picking another would mean inventing a resource. TextView.setTypeface(tf, style) with Typeface.NORMAL clears fake bold and skew before applying tf. That matters because ArrayAdapter recycles convertView. A row that was bold for an earlier selection must lose the bold when it is reused for another position. Calling the two-argument form on every bind handles that without a separate reset.

The duplicated styling is also awkward now that the two paths must differ in one respect. I move the label, typeface, colour and size calls into one private applyStyle helper. It takes a highlighted flag. getView always passes false, so the closed spinner never turns bold. It then zeroes the left padding as before, and its comment about padding stays true. getDropDownView passes position == selectedPosition. The header comment says closed and dropdown rows look alike except for padding. That is no longer the whole story, so it needs a mention of the bold chosen row.

Edge cases come next. Selection starts at -1, held in a NO_SELECTION constant, so no row matches and nothing is bold by default. setSelectedPosition accepts any int. Anything outside 0 to items.size() minus one becomes NO_SELECTION, so passing -1 is the way to clear the mark. The method calls notifyDataSetChanged only when the stored value actually changes, so an open dropdown redraws without needless refreshes. The list can shrink after a mark is set. In that case the stored index may exceed the size, so getSelectedPosition reports NO_SELECTION once the index is out of range, and getDropDownView simply never matches it. One assumption is that MuseoFonts.get might return null for an unknown fontType. setTypeface(null, BOLD) falls back to the default bold face rather than failing, so the null case is no worse than today.

The callers I know of construct the adapter with android.R.layout.simple_spinner_item and font types 500 or 300. None of them call the new method, so for them selectedPosition stays -1 and every row binds with Typeface.NORMAL. That is the same rendering they get now. Wiring the highlight into those fragments and views is a separate step for each screen. The constructor, getCount, getItem and getItemId do not change.

Take a three-item list such as Male, Female, Unknown. Today, opening the dropdown gives three gray, 18sp, regular-weight rows. After setSelectedPosition(1), the same dropdown shows Female in bold and the other two regular. The closed spinner shows its label regular with zero left padding, exactly as before. setSelectedPosition(5) on that list stores -1, getSelectedPosition returns -1, and all rows are regular again.

A test should pin down several things. A fresh adapter reports -1 and binds no row as bold. After setSelectedPosition(1), getDropDownView for position 1 returns a TextView whose typeface is bold, and positions 0 and 2 are not. A view first bound at position 1 and then reused as convertView for position 2 comes back not bold. Out-of-range arguments are stored as -1. getView is never bold, whatever the mark, and still has a left padding of zero.

@@ -2,11 +2,13 @@
  * Feeds SpinnerItem labels into a spinner, using the MuseoFonts typeface for fontType, gray text
  * and 18sp size. ArrayAdapter inflates or reuses each row from textViewResourceId, and getView and
  * getDropDownView then overwrite its text and styling. As a result the closed spinner and its
- * dropdown rows look alike except for the left padding.
+ * dropdown rows look alike except for the left padding, and the dropdown row at the position
+ * marked through setSelectedPosition, which is drawn in bold.
  */
 package com.telrario.petchatz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +24,11 @@
 
 public class SpinnerAdapter extends ArrayAdapter<SpinnerItem> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<SpinnerItem> items;
     private int fontType;
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<SpinnerItem> items, int fontType) {
         super(context, textViewResourceId, items);
@@ -47,27 +52,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice, so the dropdown draws it in bold. A
+     * position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs the textViewResourceId layout to be a TextView at its root; super fills
         // the text from toString, which the next line replaces with getLabel.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(items.get(position).getLabel());
-        view.setTypeface(MuseoFonts.get(getContext(), fontType));
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray));
+        // The closed view is never highlighted, whatever the marked position is.
+        applyStyle(view, position, false);
         // Only the closed view drops its left padding; dropdown rows keep the layout's padding.
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        applyStyle(view, position, position == selectedPosition);
+        return view;
+    }
+
+    private void applyStyle(TextView view, int position, boolean highlighted) {
         view.setText(items.get(position).getLabel());
-        view.setTypeface(MuseoFonts.get(getContext(), fontType));
+        // NORMAL also clears the bold a recycled, previously highlighted row may still carry.
+        view.setTypeface(MuseoFonts.get(getContext(), fontType), highlighted ? Typeface.BOLD : Typeface.NORMAL);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        return view;
     }
 }
